The basket summary card does not keep a steady layout. With `basketSelectionEnabled` off and nothing selected, it shrinks to a small box around the empty message, then jumps to full width as soon as one product is selected. Inside the card, the "products" and "value" labels claim their width before the figures do, so a long translation or a large system font breaks up the count and the prices. The card should always fill the available width, and the figures should get their space first, with labels wrapping instead. Texts, colours and the flag's meaning stay as they are.

The card is a `Column` whose modifier has only a background and a 12 dp padding. Nothing in that chain asks for a width, so the card is as wide as its widest child. Its size on screen is therefore a side effect of what it happens to contain, and that is where the first half of the problem comes from.

When `count` is above zero, the two rows each contain a `Spacer` with `weight(1F)`. A weighted child that fills its share makes the row take all the width it is offered, so the card becomes full width. When `count` is zero or negative, those rows are absent and the empty message takes their place. If the caption is present it probably stretches the card as well, but the caption only appears when `Cfg.Flags.basketSelectionEnabled` is true.

That leaves one combination with nothing to stretch the card: flag off and nothing selected. Take an available width of 328 dp and an empty message that is 120 dp wide. The present card is 144 dp, which is the message plus 12 dp on each side. Select one product and the same card is 328 dp. The user sees the box jump in size because of a count, which is not a sensible trigger for a layout change.

The direct remedy is for the card to request the width itself, with `fillMaxWidth()` at the head of the modifier chain. The order does not matter here: even after `background`, the navy shape would be drawn at full width, and even after `padding`, the 12 dp inset would stay inside the shape. With that, the example gives 328 dp for count 0 and for count 1, with the flag on or off.

I could instead stretch only the empty message, which would widen the card in the same case. I prefer not to, because the card's width would still depend on each child remembering to fill it, and the next kind of content could bring the same jump back. The width is a property of the card, so it belongs on the card.

The second half of the problem is how each row shares its width. A Compose `Row` measures its unweighted children first, in order, and gives weighted children what remains. Today the label is an unweighted `Text` placed first, the value column is unweighted and comes after it, and only the `Spacer` is weighted. So the label takes whatever it wants, and the count or the prices have to fit into the rest.

With ordinary text sizes this goes unnoticed. With a large font scale or a long translation it does not. Suppose the row has 304 dp, the products label needs 200 dp and the `basket_all_selected` text needs 160 dp. The value column gets at most 104 dp, so the text that carries the number wraps while the label stays whole. The value row behaves the same way: a 150 dp label leaves 154 dp, and a price line that needs 180 dp breaks across two lines.

The figures are the reason the card exists, so they should be the last thing to break. I want the value measured first at its natural width and the label to receive the remainder. Putting the weight on the label does exactly that, regardless of the order in which the children are declared. In the first example the value now gets its full 160 dp and the label has 144 dp left, so it is the label that wraps. In the second, the price line gets its 180 dp and the label has 124 dp.

A plain `weight(1F)` on the label would bring in a flaw of its own. It would force the label to occupy all the leftover width, and since its style is `styleBodyRegularCentered`, a short label would probably drift to the middle of that space instead of sitting at the start. With `fill = false` the label is only as wide as its text, up to the leftover. Then `Arrangement.SpaceBetween` holds the label at the start and the value at the trailing edge, which is the job the `Spacer` does today. Because neither child is forced to fill any more, the row needs its own `fillMaxWidth()`, otherwise it would wrap and there would be no space to distribute.

The count text needs attention too. It carries `Modifier.fillMaxWidth()`, which is harmless today because the label has already been measured by then. Once the value is measured first, that modifier would claim the entire row and leave the label with nothing. It has to go. The count still ends at the trailing edge, because the row now puts it there, and `styleBodyRegularRight` presumably keeps the lines right-aligned if the text ever wraps.

Both rows need the same rule, and the rule depends on several settings that only work together: the weight, `fill = false`, the arrangement and the full width. Repeating that in two places invites one copy to drift from the other. I put it in a private composable that takes the label, a modifier and the value as a slot. The first row passes its 8 dp bottom padding through the modifier, so the distance between the rows does not change. The `Spacer` import then has no use left and goes as well. The comment on the net and gross pair should also credit the row with placing it at the trailing edge, since the row is what does it.

When the two sides meet, something should keep them apart, as `SpaceBetween` adds no gap once the space runs out. I give the label 8 dp of end padding inside its weighted share, so its text wraps slightly earlier, at 136 dp in the first example. When there is room to spare this padding is invisible, because the value is already further away than that.

One limit remains. If a value is nearly as wide as the row by itself, the label gets very little width and wraps heavily. That is the present weakness turned round, and I accept it because the label matters less than the figure. Negative counts are not affected, as `count > 0` still decides whether the rows appear. The signature of `ExpandedSelectionBox` stays unchanged, so callers need no adjustment.

A Compose UI test should place the card in a container of fixed width and check that it is equally wide for count 0 and count 1 with the flag off; whether the flag can be switched in a test still has to be checked. A second test should raise the font scale and check that the figures keep the width they have without a label, as long as they fit in the row. A third, at normal scale, should confirm that the label starts at the card's inner start edge and the count ends at its inner trailing edge, which protects the common case.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,6 +51,9 @@
     ) {
         Column(
             modifier = Modifier
+                // The card asks for the full width itself, so it does not shrink to the empty
+                // message when there is no caption to stretch it.
+                .fillMaxWidth()
                 .background(navyDark, RoundedCornerShape(8.dp))
                 .padding(12.dp),
             verticalArrangement = Arrangement.Top,
@@ -61,7 +63,7 @@
             // Caption
             if (Cfg.Flags.basketSelectionEnabled) {
                 // The caption appears only when selection is enabled; otherwise the card starts
-                // directly with the rows or the empty message.
+                // directly with the rows or the empty message. The card is equally wide either way.
                 Text(
                     text = stringResource(R.string.basket_selection),
                     modifier = Modifier
@@ -76,19 +78,12 @@
             if (count > 0) {
                 // The count and value rows appear only when count is above zero; zero or any
                 // negative count goes to the else branch instead.
-                Row(
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                SelectionSummaryRow(
+                    label = stringResource(R.string.basket_products),
+                    modifier = Modifier.padding(bottom = 8.dp)
                 ) {
-                    Text(
-                        stringResource(R.string.basket_products),
-                        color = grayD8,
-                        style = styleBodyRegularCentered
-                    )
-                    // The weighted spacer takes up the leftover row width, which pushes the value
-                    // column to the row's trailing edge.
-                    Spacer(Modifier.weight(1F))
+                    // The count keeps its natural width. The row measures it before the label, so
+                    // filling the width here would leave no room for the label.
                     Column(
                         verticalArrangement = Arrangement.spacedBy(2.dp), // Space between elements
                         horizontalAlignment = Alignment.Start
@@ -101,29 +96,18 @@
                                 R.string.basket_all_selected,
                                 count
                             ) else "$count",
-                            modifier = Modifier.fillMaxWidth(),
                             color = white,
                             style = styleBodyRegularRight
                         )
                     }
                 }
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        stringResource(R.string.basket_value),
-                        color = grayD8,
-                        style = styleBodyRegularCentered
-                    )
-                    Spacer(Modifier.weight(1F))
+                SelectionSummaryRow(label = stringResource(R.string.basket_value)) {
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.End
                     ) {
                         // The bold net line sits above the regular gross line, both left-aligned
-                        // within this column, and the enclosing column places the pair at the
-                        // trailing end.
+                        // within this column, and the row places the pair at its trailing edge.
                         Column(
                             verticalArrangement = Arrangement.spacedBy(2.dp), // Space between elements
                             horizontalAlignment = Alignment.Start
@@ -153,3 +137,33 @@
         }
     }
 }
+
+/**
+ * One row of the card: a gray label at the start and its value at the trailing edge. The value is
+ * measured first and gets the width it needs; the label gets the rest and wraps when that is too
+ * narrow, so a long label never breaks up the figures.
+ */
+@Composable
+private fun SelectionSummaryRow(
+    label: String,
+    modifier: Modifier = Modifier,
+    value: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            label,
+            // The weight makes the row measure the label last. Without fill the label stays as
+            // narrow as its text, so its centered style does not move it away from the start.
+            modifier = Modifier
+                .weight(1F, fill = false)
+                .padding(end = 8.dp),
+            color = grayD8,
+            style = styleBodyRegularCentered
+        )
+        value()
+    }
+}
